The login screens' numbered resource ids (the four captcha code fields, the four login code fields, the four sections and the three alert dialog texts) exist only as loose constants. Any screen that treats such a group as a row has to list every id itself and work out which one comes before or after another. That is repetitive and easy to get wrong. Let login code walk each group in order, find an id's position in it and step to its neighbours, with a clear answer at both ends. Every existing constant must keep its name and value.

The ids in question come in numbered runs. captcha_code_1 to captcha_code_4, login_code_1 to login_code_4, rl_section1 to rl_section4 and one_login_alert_dialog_content1 to content3 are each declared as separate static final ints copied from R. The comment above the captcha ids says outright what this costs: they are "four separate ids, not an array, so code that walks them must list each one".

The cause is that the relation between the ids lives only in their names. The compiler sees four unrelated ints, and the trailing digit means nothing at run time. R values cannot stand in for the order either: the build tool assigns them, and arithmetic such as captcha_code_1 + 1 rests on a numbering that this code has no say in.

This matters most for code entry. The change-number captcha screen looks up captcha_code_3 as an EditText of its own, so it treats each character as a separate field. A screen like that probably wants to move focus forward after a digit and back after a delete, and with loose constants that becomes a chain of comparisons repeated wherever it is needed. The full-page code screen likewise loads the same slide-in animation separately for sections one, two and three.

The smallest answer would be a public int[] beside each group, as StyleableRes does for CodeInputView. I decide against it for two reasons. A public array can be written to by any caller, and a changed element would then affect every screen in the process. It also answers only the walking part: position and neighbour lookups would still be written by hand in each screen.

So I add a small nested type, ResSequence, that holds the ids in order and answers the questions a screen asks: size, get, first, last, indexOf, contains, next, previous and toArray. The groups become fields of that type: captcha_codes, login_codes and rl_sections in IdRes, and one_login_alert_dialog_contents in StringRes. The lower-case names follow the constants they sit beside, and a reader of IdRes finds the group directly under its members.

I also consider replacing the numbered constants with the sequences. That would break callers that name captcha_code_3 directly, and it would make a single lookup clumsier for no gain. The constants therefore keep their declarations, and the sequences are built from them, so an id cannot differ between the two forms. Each sequence is declared after the last constant it uses, which keeps initialisation in plain textual order.

The ends of a group need a definite result. next on the last id and previous on the first id return NONE, which is 0. Android itself uses 0 for "no such resource", for instance as the result of Resources.getIdentifier when nothing matches, so it cannot collide with a real id. I avoid the name NO_ID because View already has a constant of that name with the value -1, and two meanings for one name would invite mistakes.

Throwing at the ends is the other option, but reaching the end of a code is the normal course of typing one, not an error. get is different: an index outside the group is a programming mistake, so I let the array access throw its usual ArrayIndexOutOfBoundsException rather than hide it behind NONE.

An id from outside the group is the subtle case. indexOf gives -1 for it, and a careless next that simply read the element at index + 1 would then return the first id, so a screen that passed the wrong view would silently jump to field one. next therefore checks for a negative index before it looks at the end of the run, and previous covers both cases with a single index <= 0 test. A caller that must tell a foreign id from an end can ask contains first.

Take captcha_code_2. Today the only route to its neighbour is for the caller to know that captcha_code_3 follows and to write that down. With the sequence, captcha_codes.indexOf(captcha_code_2) is 1, next gives captcha_code_3 and previous gives captcha_code_1. For captcha_code_4, next gives 0 and previous gives captcha_code_3. Passing login_code_2 to captcha_codes.next also gives 0, because that id belongs to the other group.

Sharing is the remaining hazard, since each sequence is one static object for the whole process. The array is private, the constructor is private, and every use passes separate ints, so no caller holds a reference to the backing array. toArray returns a clone. A screen that wants a plain for loop can take the copy, and if it writes to that copy only its own copy changes.

The existing constants stay plain int aliases, so code compiled against them still gets the same inlined values. The lower-case classes string and id extend StringRes and IdRes, so they pick up the new fields through inheritance without any code of their own. AppResources.id.captcha_codes is then the very object that IdRes.captcha_codes names. It is probably worth a quick check that no subclass elsewhere already declares one of the new names, though a static field there would merely hide the inherited one.

Several comments stop being accurate once this exists. The file header says that each field copies the R field of the same name, which a sequence does not. The StringRes comment says that each alias is inlined, which holds only for the ints. The captcha comment says that callers must list each id. I correct all three, and extend the notes on IdRes, string and id so that the sequences can be found from there.

A test needs no device, because ResSequence uses nothing from Android beyond the id values. It should pin down that each group has the expected size, four for the view id groups and three for the dialog texts, and that get(0) through the last index match the numbered constants in order. It should check next and previous in the middle and at both ends, and check that a foreign id gives -1 from indexOf and NONE from both steps. Finally, it should write into the result of toArray and confirm that the sequence still returns the original id.

@@ -1,10 +1,12 @@
 /*
  * Re-exports resource ids of com.didichuxing.drivercommunity.R as constants, one nested class per
  * resource kind. Login code can then name strings, view ids, layouts, colors, drawables,
- * animations, a raw resource and a styleable without importing the app's R. Each field is static
- * final and copies the R field of the same name, so its value is whatever the build gives that R
- * field. The lowercase classes string, color, id and layout at the end add no fields and only
- * expose four of the groups under R-style names.
+ * animations, a raw resource and a styleable without importing the app's R. Each of these fields
+ * is static final and copies the R field of the same name, so its value is whatever the build
+ * gives that R field. Numbered ids that belong together, such as the four captcha code fields, are
+ * also grouped in ResSequence fields, which have no counterpart in R and are built from the
+ * constants next to them. The lowercase classes string, color, id and layout at the end add no
+ * fields and only expose four of the groups under R-style names.
  */
 package com.didi.one.login.res;
 
@@ -18,9 +20,9 @@
     /**
      * String resource ids, resolved to text with Context.getString or passed by id to toast
      * helpers. R here is the app module's own, whose fields are constants (DataBinderMapper
-     * switches on R.layout values), so each alias is a constant too and is inlined where used. A
-     * string removed or renamed in the resources must change here too, or this class stops
-     * compiling.
+     * switches on R.layout values), so each int alias is a constant too and is inlined where used.
+     * A ResSequence field is an object built from those aliases and is not inlined. A string
+     * removed or renamed in the resources must change here too, or this class stops compiling.
      */
     public static class StringRes {
         /**
@@ -29,6 +31,13 @@
         public static final int one_login_alert_dialog_content1 = R.string.one_login_alert_dialog_content1;
         public static final int one_login_alert_dialog_content2 = R.string.one_login_alert_dialog_content2;
         public static final int one_login_alert_dialog_content3 = R.string.one_login_alert_dialog_content3;
+        /**
+         * The three entries above in order, for code that goes through all of them.
+         */
+        public static final ResSequence one_login_alert_dialog_contents = new ResSequence(
+                one_login_alert_dialog_content1,
+                one_login_alert_dialog_content2,
+                one_login_alert_dialog_content3);
         public static final int one_login_bind_phonenumber_is = R.string.one_login_bind_phonenumber_is;
         public static final int one_login_change_phonenumber_successed = R.string.one_login_change_phonenumber_successed;
         /**
@@ -103,18 +112,27 @@
 
     /**
      * View ids for findViewById on inflated login layouts; IdentityAuthBaseFragment.initBaseView
-     * takes ids of this kind for its phone field, ID-card field and verify button.
+     * takes ids of this kind for its phone field, ID-card field and verify button. Numbered ids
+     * that form a row on screen also come as a ResSequence, declared right after the last of them.
      */
     public static class IdRes {
         public static final int actv_phone_number = R.id.actv_phone_number;
         /**
-         * captcha_code_1 to captcha_code_4 are four separate ids, not an array, so code that walks
-         * them must list each one.
+         * captcha_code_1 to captcha_code_4 are four separate ids; code that walks them or moves
+         * from one to the next can use captcha_codes instead of listing each one.
          */
         public static final int captcha_code_1 = R.id.captcha_code_1;
         public static final int captcha_code_2 = R.id.captcha_code_2;
         public static final int captcha_code_3 = R.id.captcha_code_3;
         public static final int captcha_code_4 = R.id.captcha_code_4;
+        /**
+         * The four captcha code fields, first to last.
+         */
+        public static final ResSequence captcha_codes = new ResSequence(
+                captcha_code_1,
+                captcha_code_2,
+                captcha_code_3,
+                captcha_code_4);
         public static final int captcha_image = R.id.captcha_image;
         public static final int captcha_input = R.id.captcha_input;
         public static final int cb_law = R.id.cb_law;
@@ -140,6 +158,14 @@
         public static final int login_code_2 = R.id.login_code_2;
         public static final int login_code_3 = R.id.login_code_3;
         public static final int login_code_4 = R.id.login_code_4;
+        /**
+         * The four login code fields, first to last.
+         */
+        public static final ResSequence login_codes = new ResSequence(
+                login_code_1,
+                login_code_2,
+                login_code_3,
+                login_code_4);
         public static final int login_code_not_received = R.id.login_code_not_received;
         public static final int login_err_pop = R.id.login_err_pop;
         public static final int login_forgot = R.id.login_forgot;
@@ -172,6 +198,14 @@
         public static final int rl_section2 = R.id.rl_section2;
         public static final int rl_section3 = R.id.rl_section3;
         public static final int rl_section4 = R.id.rl_section4;
+        /**
+         * The four sections, first to last.
+         */
+        public static final ResSequence rl_sections = new ResSequence(
+                rl_section1,
+                rl_section2,
+                rl_section3,
+                rl_section4);
         public static final int setPassword_txt = R.id.setPassword_txt;
         public static final int submit = R.id.submit;
         public static final int submit_btn = R.id.submit_btn;
@@ -314,8 +348,112 @@
     }
 
     /**
+     * A fixed run of numbered resource ids of one kind, kept in the order of their numbers. The
+     * order is the one written where the sequence is declared; it does not depend on the values
+     * the build gives the ids. Instances are shared by all screens and cannot be changed.
+     */
+    public static final class ResSequence {
+        /**
+         * Result of next and previous when there is no such neighbour. Android never gives a
+         * resource the id 0. This is not View.NO_ID, which is -1.
+         */
+        public static final int NONE = 0;
+
+        private final int[] mIds;
+
+        /**
+         * Private, so that only the resource groups of AppResources declare sequences.
+         */
+        private ResSequence(int... ids) {
+            mIds = ids;
+        }
+
+        /**
+         * Number of ids in the sequence.
+         */
+        public int size() {
+            return mIds.length;
+        }
+
+        /**
+         * The id at a position counted from 0, so get(0) is the entry numbered 1. A position
+         * outside the sequence throws ArrayIndexOutOfBoundsException.
+         */
+        public int get(int index) {
+            return mIds[index];
+        }
+
+        /**
+         * The id with the lowest number.
+         */
+        public int first() {
+            return mIds[0];
+        }
+
+        /**
+         * The id with the highest number.
+         */
+        public int last() {
+            return mIds[mIds.length - 1];
+        }
+
+        /**
+         * Position of the id counted from 0, or -1 if it is not part of this sequence.
+         */
+        public int indexOf(int id) {
+            for (int i = 0; i < mIds.length; i++) {
+                if (mIds[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the id is part of this sequence.
+         */
+        public boolean contains(int id) {
+            return indexOf(id) >= 0;
+        }
+
+        /**
+         * The id that follows the given one, for example the field to focus after a digit was
+         * typed. NONE for the last id and for an id that is not part of this sequence; use
+         * contains to tell the two apart.
+         */
+        public int next(int id) {
+            int index = indexOf(id);
+            if (index < 0 || index == mIds.length - 1) {
+                return NONE;
+            }
+            return mIds[index + 1];
+        }
+
+        /**
+         * The id that precedes the given one, for example the field to focus after a delete. NONE
+         * for the first id and for an id that is not part of this sequence.
+         */
+        public int previous(int id) {
+            int index = indexOf(id);
+            if (index <= 0) {
+                return NONE;
+            }
+            return mIds[index - 1];
+        }
+
+        /**
+         * A new array with the ids in order, for use in a for loop. Writing to it does not affect
+         * the sequence.
+         */
+        public int[] toArray() {
+            return mIds.clone();
+        }
+    }
+
+    /**
      * Static members are inherited, so AppResources.string.one_login_ok is the same value as
-     * StringRes.one_login_ok; this class adds nothing of its own.
+     * StringRes.one_login_ok; this class adds nothing of its own. The ResSequence field is
+     * inherited in the same way.
      */
     public static class string extends StringRes {
     }
@@ -328,7 +466,8 @@
     }
 
     /**
-     * Same for view ids, for example AppResources.id.submit equals IdRes.submit.
+     * Same for view ids, for example AppResources.id.submit equals IdRes.submit, and
+     * AppResources.id.captcha_codes is the same object as IdRes.captcha_codes.
      */
     public static class id extends IdRes {
     }
